When an update has to come from an app store, confirming the upgrade dialog does nothing at all if none of the stores we know by name can be opened. Other store apps on the device are never tried, and the user gets no message. Confirming should also reach any other app that handles store links, and should tell the user when there is none.

On the store route of the upgrade dialog, `openAppStore(activity)` is called and its Boolean result is dropped. Inside `openAppStore`, the details page is only requested when `storePackageName` is non-null, and the intent is always bound to that package with `setPackage`. If no known store was found, or if launching the found one throws, the function returns false. The user has then confirmed an upgrade, and nothing visible follows.

The `market://details?id=` link is not tied to one store, because any app that registers for this scheme can answer it once the intent has no package. So I keep the preferred store as the first attempt and add a second attempt with a null package, which leaves the choice to the system. A longer list of package names would still miss stores nobody thought of. Asking the package manager beforehand who handles the link is subject to package visibility rules on Android 11 and later, whereas starting the activity and catching the failure is not. The existing `try` block already has that shape, so a loop over the targets can reuse it.

The targets are `listOf(storePackageName, null).distinct()`. With `storePackageName` null, the present code skips the block and returns false. The new code gets a list holding a single null, so it sends the unbound intent once and returns true if some app takes it. With a store package whose launch throws, the present code logs the exception and returns false. The new code logs it and then tries the unbound intent. When the preferred store opens, the function returns true on the first pass, exactly as it does now, and the second target is never reached. The intent is built anew for each target, so nothing carries over from a failed attempt.

If the unbound attempt fails as well, the result is still false, and the dialog handler now uses it to show the toast "未找到可用的应用市场". I put the toast in the handler and not in `openAppStore`, so that the function keeps reporting through its return value and any direct caller can decide for itself what to show. `MainActivity` and `SystemSettingsActivity` both go through `checkAppVersionHandler`, so both get the new behaviour without changing their calls. One side effect is that a device with no store at all now logs an error for the failed unbound launch, where it logged nothing before. The comments on the catch block and the final return, as well as the file's opening description, need to match the wider search.

A test should pin down three cases. A preferred store that opens gets exactly one intent, bound to its package. A null or failing preferred store leads to an intent without a package and a true result. When every launch throws, the result is false and confirming the dialog shows the toast.

@@ -2,7 +2,7 @@
  * Stateless helpers, reached through the companion object, for app upgrades, installs, device
  * feedback, input filtering and launcher shortcuts. The upgrade path starts by showing a dialog
  * built from an AppVersionBean. On confirm it either passes a download URL and a target file path
- * to the caller's handler, or opens the first installed app store found on the device. The other
+ * to the caller's handler, or opens an app store, preferring the known ones. The other
  * helpers each stand alone: they keep no shared state and read only their arguments and the system
  * services they look up.
  */
@@ -85,7 +85,11 @@
                     }
                     handler?.invoke(version.url!!, file.absolutePath)
                 } else {
-                    openAppStore(activity)
+                    // Without this message a device with no usable store would show no reaction to
+                    // the confirmation.
+                    if (!openAppStore(activity)) {
+                        ToastUtil.showText("未找到可用的应用市场")
+                    }
                 }
             }
         }
@@ -144,26 +148,31 @@
                     }
                 }
             }
-            if (storePackageName != null) {
+            // The known store is tried first, then null, which stands for any app that handles
+            // market links; distinct() avoids a second identical attempt when no known store was
+            // found.
+            for (targetPackage in listOf(storePackageName, null).distinct()) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // Asks the chosen store for this app's own details page, using the
-                    // application's package name.
+                    // Asks the store for this app's own details page, using the application's
+                    // package name.
                     intent.data = Uri.parse("market://details?id=${context.applicationContext.packageName}")
-                    intent.setPackage(storePackageName)
+                    // A null package leaves the intent unbound, so the system picks the handler
+                    // or lets the user choose one.
+                    intent.setPackage(targetPackage)
                     // NEW_TASK is required because the activity is started from the application
                     // context rather than an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.applicationContext.startActivity(intent)
                     return true
                 } catch (e: Exception) {
-                    // A failed launch, for example when the store cannot handle the intent, is
-                    // logged and falls through to return false.
+                    // A failed launch, for example when no app can handle the intent, is logged,
+                    // and the loop moves on to the next target if there is one.
                     AppLogger.logError(e.message, e)
                 }
             }
-            // False means either no known store is installed or launching it failed; true only
-            // after startActivity returned normally.
+            // False means that neither a known store nor any other app could be launched; true
+            // only after startActivity returned normally.
             return false
         }
 
